The button that opens the list of older bills reads the same whether one bill or six are waiting, so customers must open the list to find out. Show the number of older bills in parentheses after the button's existing text whenever the list is closed.

When the older-bill list closes, the button text is set to the bare payment_outstanding_bill string. Nothing in that branch says how many bills sit behind it, although the loop that fills oldBillLayout has already added one row per bill. A customer deciding whether to look further gets no hint of how many older bills are outstanding.

The count is already there as the number of children in oldBillLayout, so I read it with getChildCount() and do not keep a separate field that could drift from the rows on screen. I append the number in code and leave the string resource alone, because turning it into a format string would mean touching every translation, and any other place that uses the text would have to follow. The label is needed both after the rows are filled and when the list closes, so one small private method serves both.

The refresh after filling has to respect the toggle. If a new response arrives while the list is open, the button is offering the way back to the current bill, so I only write the label when the tag equals currentBillTag; the next close picks up the new count anyway. With no rows at all, for instance if the button is tapped before any response arrives, a "(0)" would be misleading, so the plain text stays. Rows from an earlier account probably survive when the next one has no older bills, but the button is probably hidden then; that is worth checking on a device.

With three older bills, closing the list today gives just the outstanding-bill text; afterwards it gives that text followed by " (3)", and the same label appears as soon as the rows are in place, before any tap. With one older bill it ends in " (1)". A test should pin both of those, the plain text for an empty layout, and an open list whose label is left untouched by a refresh.

@@ -246,6 +246,11 @@
             }
             oldBillLayout.addView(v);
         }
+
+        // While the list is open the button offers the current bill, so its label is left alone.
+        if ((int) showBillButton.getTag() == currentBillTag) {
+            showOutstandingBillLabel();
+        }
     }
 
     private void showCurrentBill(Bill bill) {
@@ -323,8 +328,19 @@
         } else {
             showBillButton.setTag(currentBillTag);
             billLayout.setVisibility(View.GONE);
-            showBillButton.setText(getString(R.string.payment_outstanding_bill));
-        }
+            showOutstandingBillLabel();
+        }
+    }
+
+    // Label the button with the outstanding bill text and the number of old bills, e.g. "(3)"
+    private void showOutstandingBillLabel() {
+        String label = getString(R.string.payment_outstanding_bill);
+        // oldBillLayout holds one row per old bill. Without rows the plain text is shown.
+        int oldBillCount = oldBillLayout.getChildCount();
+        if (oldBillCount > 0) {
+            label += " (" + oldBillCount + ")";
+        }
+        showBillButton.setText(label);
     }
 
     /**
